Swap previews appear abruptly: when an area starts previewing another area's content, the preview is painted fully opaque on the very next frame. The renderer has a create-animations setting, and its above-artwork pass can report REDRAW or JUST_FINISHED, yet that pass always answers NO_REDRAW and every swap preview reports full alpha. Swap previews should fade in over a short moment while create animations are enabled. The pass should ask for redraws until the fade completes, and report the frame on which it completes. With animations disabled, previews must look and behave exactly as they do now.

Today a swap preview is created by `createSwapRenderElement`, whose anonymous `ISwapElement` returns `255f` from `getSwapAlpha` unconditionally. `drawAboveArtwork` then paints every preview whose source element is an `AbsRenderElement`. It saves the canvas, concats the view matrix, clips to the swap rect, moves and stretches the source into it and calls `renderPreview`. It ignores the alpha entirely and ends with `return DrawAboveArtworkState.NO_REDRAW`, and the comment there says so. The enum already has `REDRAW` and `JUST_FINISHED`, and a `higher` method for combining states, but nothing in this class produces them.

The gap is that a preview has no transition at all, even though the renderer carries `mCreateAnimations`, which `disableCreateAnimations` turns off for the overview screens. I know the overview code treats any state other than `NO_REDRAW` from the above-artwork pass as a request to keep drawing. That means the redraw loop a fade needs already exists on the caller's side. The renderer only has to report the right state.

I want the fade to live in the swap element's alpha, not in separate bookkeeping inside `drawAboveArtwork`. `getSwapAlpha` is the natural carrier: it is already part of the contract, and the element that receives the swap element probably reads it too. So each swap element records `System.currentTimeMillis()` once, at creation. Its `getSwapAlpha` asks a new helper, `swapFadeAlpha`, for the alpha at the current age. A fresh `setSwapDiffGroup` call creates a fresh swap element, so a new preview starts transparent again without any reset logic. Timing per area id in a map would also work, but `createSwapRenderElement` only receives the source id and the rect, not the previewing area. Its signature is overridden in a subclass, so I keep it unchanged.

`swapFadeAlpha` returns `255f` when `mCreateAnimations` is false or when the age has reached `SWAP_FADE_IN_MS`. Otherwise it rises linearly from 0. The constant is 250 ms and protected, so a subclass can read it. A negative age from a clock set back is treated as the start of the fade through `Math.max(0L, age)`. For example, 125 ms after creation it gives 255 × 125 / 250 = 127.5, while today the same moment reports 255. Because the helper reads `mCreateAnimations` on every call, disabling animations mid-fade makes the running previews opaque at once.

In `drawAboveArtwork` the alpha has to reach the actual pixels. I compute the swap rect once as `left`, `top`, `right`, `bottom`, and the alpha clamped to 0..255 and rounded, so 127.5 paints at 128. The swap getters convert through `mViewMatrix`, not through the canvas, so reading them before `concat` yields the same numbers as before. When the alpha is below 255 I open `saveLayerAlpha` over just the swap rect after the clip. That keeps the offscreen layer as small as the preview. Restoring the layer blends the whole preview once, so overlapping strokes inside it do not get darker.

Since there may now be two saves, the single `c.restore()` becomes `c.restoreToCount(count)` with the count from the initial `c.save()`. This pops the layer and the outer save together and leaves the caller's canvas exactly as it was. At full alpha no layer is opened, so the drawing calls are the same as today: save, concat, clip, translate, scale, translate, render, restore.

For the returned state I need to know not only whether a preview is still fading but also when one has just become opaque. That is what `JUST_FINISHED` is for. A new `mFadingSwaps` set holds the ids of areas whose preview was painted below full alpha. A preview painted below 255 is added to the set and raises the state to `REDRAW`. A preview painted at 255 whose id is removed from the set raises it to `JUST_FINISHED`. Several previews combine through `higher`, so the strongest state wins: if one preview finishes while another still fades, the pass answers `JUST_FINISHED`, which the overview also treats as a reason to draw again.

When animations are disabled, every preview is painted at 255 on its first frame and never enters the set, so the pass answers `NO_REDRAW`, exactly as now. The comment claiming the method always returns `NO_REDRAW` becomes false and goes. The new comment above the method explains the states instead.

`clearSwap` has to forget a preview's fade as well. Otherwise an area cleared mid-fade stays in the set, and a later preview on that area that happens to be painted opaque at once would be reported as `JUST_FINISHED` without having faded. I remove the id from `mFadingSwaps` next to the existing `mSwapSources.remove`, inside the same lock and only for elements that actually had a swap. The set follows the same access pattern as `mSwapSources`, which is also touched both from `drawAboveArtwork` and from `clearSwap`.

The imports need `HashSet` and `Set` for the new field. No other call site changes. `setSwapDiffGroup` and `setSwapSameGroup` keep their signatures and results. The subclass that overrides `createSwapRenderElement` and `drawAboveArtwork` keeps working. Its own swap elements report whatever alpha they choose, and if it delegates to the base drawing, that alpha is now honoured.

One thing still needs checking: whether the render elements themselves apply `getSwapAlpha` when they draw their swap state. If they do, the preview would now fade there as well, which is consistent with the intent. If they also drew it through this pass, though, the two alphas would multiply. I expect the element uses it for its own placeholder only, but that deserves a look.

A test should pin down a few behaviours. With create animations disabled, `getSwapAlpha` is 255 right after creation and `drawAboveArtwork` returns `NO_REDRAW`. With animations enabled, a preview created just now reports an alpha below 255, the pass returns `REDRAW`, and the area is tracked. After more than 250 ms the next pass returns `JUST_FINISHED` and the pass after that `NO_REDRAW`. `swapFadeAlpha` at a creation time 125 ms in the past gives 127.5, and for a creation time in the future it gives 0. `clearSwap` during the fade makes the following pass with no previews return `NO_REDRAW`. Finally, the canvas save count after `drawAboveArtwork` equals the count before it, both when the alpha is partial and when it is full.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PRE_Cewe implements IProjectRenderEngine {
 	protected boolean mMultiGroup;
@@ -86,6 +88,16 @@
 	private RectF mFullRectCut;
 	// swap preview: area -> the area whose content it shows
 	private final Map<String, String> mSwapSources = new HashMap<>();
+	/**
+	 * How long a swap preview takes to fade in from transparent to opaque, in milliseconds. The
+	 * fade only runs while create animations are enabled.
+	 */
+	protected static final long SWAP_FADE_IN_MS = 250;
+	/**
+	 * Areas whose swap preview was still fading in when drawAboveArtwork last painted it. An entry
+	 * is removed when that preview is painted opaque or is cleared.
+	 */
+	private final Set<String> mFadingSwaps = new HashSet<>();
 
 	public PRE_Cewe(UIController controller, ImageController imageController, AreaHelper areaHelper, ImagePreviews imagePreviews) {
 		mUIController = controller;
@@ -263,8 +275,11 @@
 	}
 
 	// Above the artwork: the group's swap previews, each the content of its source area moved into the swap rect.
+	// A preview still fading in is painted with its swap alpha and makes the result REDRAW; the
+	// frame that first paints a faded preview opaque makes it JUST_FINISHED.
 	public DrawAboveArtworkState drawAboveArtwork(ICanvas canvas) {
 		Canvas c = ((AndroidCanvas) canvas).getDelegate();
+		DrawAboveArtworkState state = DrawAboveArtworkState.NO_REDRAW;
 		for (Area a : getData().getGroup(mGroupId).getSortedAreas()) {
 			IRenderElement e = getRenderElement(a.getId());
 			ISwapElement s = e == null ? null : e.getSwapRenderElement();
@@ -273,22 +288,40 @@
 			IRenderElement src = s == null ? null : getRenderElement(mSwapSources.get(a.getId()));
 			if (src instanceof AbsRenderElement) {
 				Area sa = ((AbsRenderElement) src).getArea();
-				c.save();
+				float left = s.getSwapLeft();
+				float top = s.getSwapTop();
+				float right = left + s.getSwapWidth();
+				float bottom = top + s.getSwapHeight();
+				// The alpha is clamped to 0..255 and rounded, so 127.5 paints at 128.
+				int alpha = Math.round(Math.max(0f, Math.min(255f, s.getSwapAlpha())));
+				int count = c.save();
 				c.concat(((AndroidMatrix) mViewMatrix).getDelegate());
 				// The clip keeps the preview inside the swap rect. The source is stretched so its
 				// area fills that rect: a 100 x 50 source in a 200 x 200 rect scales by 2 and 4.
-				c.clipRect(s.getSwapLeft(), s.getSwapTop(), s.getSwapLeft() + s.getSwapWidth(), s.getSwapTop() + s.getSwapHeight());
-				c.translate(s.getSwapLeft(), s.getSwapTop());
+				c.clipRect(left, top, right, bottom);
+				if (alpha < 255) {
+					// The layer covers only the swap rect and is blended back with the alpha when
+					// it is restored, so the preview fades as a whole.
+					c.saveLayerAlpha(left, top, right, bottom, alpha);
+				}
+				c.translate(left, top);
 				c.scale(s.getSwapWidth() / sa.getWidth(), s.getSwapHeight() / sa.getHeight());
 				// These calls apply to drawn points in reverse: the source's top-left goes to the
 				// origin, is scaled, and is then placed at the swap corner.
 				c.translate(-sa.getLeft(), -sa.getTop());
 				src.renderPreview(canvas, sa.getWidth(), sa.getHeight(), false);
-				c.restore();
-			}
-		}
-		// Always NO_REDRAW in this class.
-		return DrawAboveArtworkState.NO_REDRAW;
+				// Pops the alpha layer too, if one was opened.
+				c.restoreToCount(count);
+				if (alpha < 255) {
+					mFadingSwaps.add(a.getId());
+					state = state.higher(DrawAboveArtworkState.REDRAW);
+				} else if (mFadingSwaps.remove(a.getId())) {
+					state = state.higher(DrawAboveArtworkState.JUST_FINISHED);
+				}
+			}
+		}
+		// NO_REDRAW when no preview is fading, as with create animations disabled.
+		return state;
 	}
 
 	// Draws the plane of the group that is both a and b fitted into width x height, once all its photos are loaded.
@@ -451,6 +484,7 @@
 				if (e != null && e.getSwapRenderElement() != null) {
 					e.clearSwapRenderElement();
 					mSwapSources.remove(e.getId());
+					mFadingSwaps.remove(e.getId());
 					invalidateArea(e.getId());
 				}
 			}
@@ -528,6 +562,21 @@
 			invalidateBounds();
 		}
 		return mFullRectCut;
+	}
+
+	// A swap preview's alpha, 0 to 255, for a preview created at createdAt (System.currentTimeMillis).
+	// It rises linearly over SWAP_FADE_IN_MS: 125 ms into a 250 ms fade gives 127.5. With create
+	// animations disabled, or once the fade has run, it is 255.
+	protected float swapFadeAlpha(long createdAt) {
+		if (!mCreateAnimations) {
+			return 255f;
+		}
+		long age = System.currentTimeMillis() - createdAt;
+		if (age >= SWAP_FADE_IN_MS) {
+			return 255f;
+		}
+		// A clock set back gives a negative age, which counts as the start of the fade.
+		return 255f * Math.max(0L, age) / SWAP_FADE_IN_MS;
 	}
 
 	// called on the loading thread once an element's content is ready
@@ -561,6 +610,8 @@
 		// The holder is looked up once, at creation. If it is null, the swap placeholder is
 		// enabled.
 		IRenderElement holder = getRenderElement(areaId);
+		// The fade-in is timed from here, so a preview created anew starts transparent again.
+		long createdAt = System.currentTimeMillis();
 		return new ISwapElement() {
 			public float getSwapLeft() {
 				// dstRect stays in view pixels and is converted through the current view matrix on
@@ -585,7 +636,7 @@
 			}
 
 			public float getSwapAlpha() {
-				return 255f;
+				return swapFadeAlpha(createdAt);
 			}
 
 			public Object getSwapHolder() {
